Searching the contact list only looks at a contact's name, its pinyin and, for digit-only input, the phone number. A contact's remark is ignored, so typing part of the remark someone gave a contact finds nothing unless the name or number happens to match too. Search should also find contacts whose remark contains the typed text, ignoring case. Such a row should show the remark with the matching part highlighted, plus the contact's name when it differs. Contacts found only by remark should come after the existing hits, whose order stays as it is.

The search works contact by contact in applyFilter. For a digit-only query it asks a phone searcher for a substring, and for every query it asks a pinyin searcher built around the contact's name. If neither answers, matched stays false and the contact is dropped. Nothing in that loop reads the remark, so a text that exists only there can never produce a hit.

That is a real gap, because the remark is the label a user chose for the contact. The unfiltered rows probably prefer it over the name as well, which would make it the text people remember and type. Finding it in search is therefore more than a convenience: a contact can be known to its owner only by that label.

Take a contact named Li Na with the phone 13800001111 and the remark "Room 305", and the query "305". Today digitsOnly is true, the phone does not contain 305, and the name should not match digits, so the contact is missing. With remark matching, the text is found at index 5 and ends at 8, and the row reads "Room 305(Li Na)" with 305 coloured.

The first design question is how to match. I could build a third list of searchers next to the pinyin and phone ones, but those lists depend on staying index-aligned, and a third would add one more thing to keep in step. A remark needs only a plain containment test, so I read it from the contact that the pinyin searcher already carries as its tag. Reading it live also means a changed remark is picked up by the next search without any rebuilding.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the found index would no longer point at the right place in the text I want to colour. Walking the text keeps the offsets exact, and remarks are short enough for the simple loop.

The second question is where to keep the match. HighlightHolder has one slot for a pinyin result and one for a substring result, and the substring slot feeds the phone line. Storing a remark result there would print the remark where the number belongs. I prefer a small private subclass, ContactHit, that holds the remark, the start and end of the match, and whether the remark was the only reason for the hit. It remains a HighlightHolder, so the existing instanceof check in the row binding still applies.

ContactHit keeps the remark string itself, not only the range. Rows can be bound well after the search ran, and the contact object may have received a new remark in between. Offsets applied to a different string could point past its end and make setSpan throw, so the range and its text have to travel together.

Ordering needs care. deliverItems sorts everything with ContactItemComparator, which so far receives holders that have a pinyin or a phone result. A remark-only hit has neither, and whether the comparator copes with that still has to be checked. I avoid the question by sorting only the name and phone hits and appending the remark-only ones afterwards, in the order they were delivered. That also gives the wanted result: existing hits keep their relative order and the new ones follow.

For the row itself, the title is worked out as before: the pinyin span if there is one, otherwise the name or phone cut to 12. If the remark matched, it becomes the leading text and that title follows in brackets. The bracketed part is left out when the contact has no name, because the phone already has its own line, and when the name equals the remark, because repeating it says nothing. The phone line itself keeps its present logic.

A long remark needs shortening, but a plain cut at 12 could hide the very match that explains the row. I show the first 12 characters when the match ends within them, and otherwise start the excerpt at the match. For "Plumber second floor" and the query "floor", the match runs from 15 to 20, so the remark shows as "...floor" with the span from 3 to 8. For "plumb" it shows as "Plumber seco..." with the first five characters coloured. A match longer than the excerpt has its span clipped to what is displayed.

A contact can match in more than one way. If the query is in both the name and the remark, the hit is not marked remark-only, so it keeps its place among the sorted results, while its title now shows both texts, each with its own highlight. That is a visible change for contacts that search already finds, and the intended one: wherever the remark matches, the row says so.

Some things stay as they are. An empty query returns before the loop, so matchRemark never sees an empty string. Contacts without a remark are turned away at its first check and follow the same path as today. Pinyin matching of remarks is out of scope, since the name's pinyin comes ready-made from the contact and I know of no equivalent for the remark.

Callers need no new code. BaseContactsFragment feeds text through onTextChanged and acts as the ResultListener, and both contracts keep their shape. It will see larger counts when remarks match, because the extra hits are ordinary entries in the delivered results. Looking up a row by letter should also keep working, since every hit still carries its contact as the tag.

Tests should pin down a remark-only hit for a text and for a digit query, a case difference such as "ROOM" against "Room 305", and a null remark. They should check that name and phone hits keep their order with remark-only hits behind them, and that a contact matching on both name and remark appears once. For the title, the cases that matter are a match beyond the twelfth character, a match longer than the excerpt, a missing name, and a name equal to the remark. Each should check the span's bounds along with the text.

@@ -3,7 +3,8 @@
  * list, or highlighted search results once a non-empty filter text is set. getCount, getItem,
  * getView and the section methods all switch on that text. A search goes filter, then
  * ContactListFilter.filterWithParam, then applyFilter, which builds cached pinyin and phone
- * searchers and matches each contact. deliverItems then stores, sorts and publishes the results
+ * searchers and matches each contact by name, phone and remark. deliverItems then stores and
+ * sorts the results, puts hits found only through the remark last, publishes the list
  * and reports a count. Avatars load through ContactIconManager: its callback posts an IconLoadTask
  * that updates the contact's icon id and the visible row. In MULTI_SELECT mode setOrgChecker must
  * be called before rows bind, and unregisterIconListener ends the singleton registration made in
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -122,6 +122,51 @@
         View divider;
     }
 
+    /**
+     * The number of remark characters shown in a search row, not counting the "..." marks.
+     */
+    private static final int REMARK_EXCERPT_LENGTH = 12;
+
+    /**
+     * A search hit that also knows where the query sits in the contact's remark. The range belongs
+     * to the remark text kept here, so it stays valid if the contact gets another remark later.
+     */
+    private static class ContactHit extends HighlightHolder {
+
+        private String remark = null;
+        private int remarkStart = -1;
+        private int remarkEnd = -1;
+        /**
+         * True when neither the name nor the phone matched.
+         */
+        private boolean remarkOnly = false;
+
+        /**
+         * Looks for the first place where the remark contains the query, ignoring case, and
+         * remembers it. The query must not be empty.
+         */
+        private boolean matchRemark(String text, String query) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            int length = query.length();
+            for (int i = 0; i <= text.length() - length; i++) {
+                // Compared in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    this.remark = text;
+                    this.remarkStart = i;
+                    this.remarkEnd = i + length;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasRemarkMatch() {
+            return this.remarkStart >= 0;
+        }
+    }
+
     HashMap<Long, ContactBaseInfor> selectedContacts;
 
     public void setSelectedContacts(HashMap<Long, ContactBaseInfor> selectedContacts) {
@@ -142,8 +187,8 @@
     private int mode;
     private List<ContactBaseInfor> contacts = null;
     /**
-     * Holds the current search hits in sorted order. Positions index into it whenever filterText
-     * is non-empty.
+     * Holds the current search hits: name and phone hits in sorted order, then the hits found only
+     * through the remark. Positions index into it whenever filterText is non-empty.
      */
     private List<Highlightable> filteredResults = new ArrayList<Highlightable>();
     private ResultListener resultListener;
@@ -429,8 +474,9 @@
 
     /**
      * The name prefers the pinyin-highlighted span. Without one it shows the user name, or the
-     * phone if the name is empty, cut to 12 by StringUtils.truncate. The phone line prefers the
-     * substring-highlighted span.
+     * phone if the name is empty, cut to 12 by StringUtils.truncate. If the remark matched, the
+     * highlighted remark comes first and the name follows in brackets, unless the name is empty or
+     * the same as the remark. The phone line prefers the substring-highlighted span.
      */
     private void bindSearchItem(ContactViewHolder holder, ContactBaseInfor user, int position) {
         Highlightable item = this.filteredResults.get(position);
@@ -441,25 +487,25 @@
             HighlightHolder searchItem = (HighlightHolder) item;
             ContactBaseInfor tag = (ContactBaseInfor) searchItem.getTag();
             if (tag != null) {
-                SpannableString title = searchItem
-                        .chineseSpannable(context.getResources().getColor(R.color.c_contact_match_hight_light_color));
+                int matchColor = context.getResources().getColor(R.color.c_contact_match_hight_light_color);
+                String uName = tag.getuName();
+                CharSequence title = searchItem.chineseSpannable(matchColor);
                 if (title == null) {
-                    String uName = tag.getuName();
-                    if (TextUtils.isEmpty(uName)) {
-                        uName = tag.getuPhone();
-                    }
-                    uName = StringUtils.truncate(uName, 12);
-                    holder.name.setText(uName);
-                } else {
-                    holder.name.setText(title);
-                }
-                title = searchItem
-                        .substringSpannable(context.getResources().getColor(R.color.c_contact_match_hight_light_color));
-                if (title == null) {
-                    holder.phone.setText(tag.getuPhone());
-                } else {
-                    holder.phone.setText(title);
-                }
+                    title = StringUtils.truncate(TextUtils.isEmpty(uName) ? tag.getuPhone() : uName, 12);
+                }
+                if (item instanceof ContactHit && ((ContactHit) item).hasRemarkMatch()) {
+                    ContactHit hit = (ContactHit) item;
+                    // The phone has its own line, so it never stands in for a missing name here.
+                    boolean showName = !TextUtils.isEmpty(uName) && !uName.equals(hit.remark);
+                    title = remarkTitle(hit, showName ? title : null, matchColor);
+                }
+                holder.name.setText(title);
+
+                CharSequence phone = searchItem.substringSpannable(matchColor);
+                if (phone == null) {
+                    phone = tag.getuPhone();
+                }
+                holder.phone.setText(phone);
             }
         }
         // 多选状态
@@ -655,6 +701,35 @@
     }
 
     /**
+     * Builds the title of a hit whose remark matched: the remark with the match colored, then the
+     * name in brackets if one is given. A long remark is shortened so that the match stays in
+     * view. E.g. "floor" in "Plumber second floor" gives "...floor".
+     */
+    private CharSequence remarkTitle(ContactHit hit, CharSequence name, int color) {
+        String remark = hit.remark;
+        // Start at the beginning if the match ends inside the excerpt, otherwise at the match.
+        int from = hit.remarkEnd <= REMARK_EXCERPT_LENGTH ? 0 : hit.remarkStart;
+        int to = Math.min(remark.length(), from + REMARK_EXCERPT_LENGTH);
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (from > 0) {
+            title.append("...");
+        }
+        // Turns an index in the remark into an index in the title.
+        int offset = title.length() - from;
+        title.append(remark, from, to);
+        title.setSpan(new ForegroundColorSpan(color), hit.remarkStart + offset,
+                Math.min(hit.remarkEnd, to) + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (to < remark.length()) {
+            title.append("...");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            title.append("(").append(name).append(")");
+        }
+        return title;
+    }
+
+    /**
      * Runs on the handler's thread. It loads the cached bitmap, writes the new icon id into the
      * matching contact, and refreshes that row's avatar only when a match exists.
      */
@@ -739,10 +814,20 @@
         } else {
             this.filteredResults.clear();
         }
+        // Hits found only through the remark have no name or phone result to sort by. They keep
+        // the order they were delivered in and follow the sorted hits.
+        List<Highlightable> remarkOnlyHits = new ArrayList<Highlightable>();
         if (items != null) {
-            this.filteredResults.addAll(items);
+            for (Highlightable item : items) {
+                if (item instanceof ContactHit && ((ContactHit) item).remarkOnly) {
+                    remarkOnlyHits.add(item);
+                } else {
+                    this.filteredResults.add(item);
+                }
+            }
         }
         Collections.sort(this.filteredResults, new ContactItemComparator());
+        this.filteredResults.addAll(remarkOnlyHits);
         if (items == null || items.size() == 0) {
             this.notifyDataSetInvalidated();
         } else {
@@ -777,9 +862,9 @@
     }
 
     /**
-     * Phone matching is tried only for digit-only queries, while pinyin matching is tried for
-     * every query. A contact matching both keeps both results in one HighlightHolder. resultCode
-     * is the number of hits.
+     * Phone matching is tried only for digit-only queries, while pinyin and remark matching are
+     * tried for every query. A contact matching in several ways keeps all its results in one
+     * ContactHit. resultCode is the number of hits.
      */
     @Override
     public ThreadFilter.FilterResult applyFilter(String param) {
@@ -823,7 +908,7 @@
             return result;
         }
         for (int i = 0; i < count; i++) {
-            HighlightHolder item = new HighlightHolder();
+            ContactHit item = new ContactHit();
             boolean matched = false;
             if (digitsOnly) {
                 SubstringSearcher sbSearcher = phoneFilteringItems.get(i);
@@ -845,6 +930,13 @@
                 item.setTag(pinyinSearcher.getTag());
 
             }
+            // The remark is read from the contact on every search, so it needs no cached searcher.
+            ContactBaseInfor contact = (ContactBaseInfor) pinyinSearcher.getTag();
+            if (item.matchRemark(contact.getRemark(), param)) {
+                item.remarkOnly = !matched;
+                matched = true;
+                item.setTag(contact);
+            }
             if (matched) {
                 newValues.add(item);
             }
